A sales insight takes a base and a bonus amount, but the finished object only shows their sum as net. A closing report therefore cannot say how much of the net came from the bonus. If only one of the two amounts is known, net reads "-" and the known amount is lost without a trace. We want the insight to show base and bonus as formatted amounts next to net, each independent of the other, and to tell what share of the two together the bonus makes up. Net itself must behave as it does today.

The insight has three amounts of its own: `total`, `gross` and `net`. Base and bonus reach the builder as `BigDecimal` values, and `computeTotal` uses them only to produce `insight.net`. Once the insight is finished, nothing on it remembers the two inputs. A screen can print the sum through `netString`, but it cannot print what the sum consists of.

The loss is worse when only one part is known. The two nested `let` calls in `computeTotal` assign net only if both values are present. With a base of 10 and no bonus, net stays null on a fresh insight and `netString` gives "-". That is a reasonable answer for net, because a sum with an unknown part is not a sum. However, the base of 10 was supplied and is dropped silently.

I want the insight to carry both parts as `CurrencyPrice` fields beside `net`, with `baseString` and `bonusString` built exactly like `netString`, including the "-" fallback. The fields stay private, as the existing amounts are, so callers only get the formatted text. `computeTotal` is the natural place to fill them, since it already reads both builder values and writes to the insight. I assign them before the nested `let` calls, so neither part depends on the other being there.

An alternative is to write the parts to the insight directly in `withBase` and `withBonus` and let net be derived from them on demand. That would change when net appears and how it reacts to a later null, and net has to keep its present behaviour. Keeping the builder fields and copying them at the point where net is computed leaves the net calculation exactly as it is.

For the share I add `bonusPercent`, a nullable whole number, and `bonusPercentString` for display. I compute it from base and bonus, not from `net`. Both operands then come from the same pair of amounts, and the result is missing whenever one of them is missing. It uses double arithmetic, as the net sum does, and `roundToInt` from the standard library, which is the only new import. The percentage is for reading on a card, so a whole number is precise enough.

Some inputs have no sensible share. If both parts are zero, the division would be zero by zero, which gives NaN, and `roundToInt` throws on NaN. So a zero sum has to return null first. Negative parts are the other trap: a base of -5 with a bonus of 10 sums to 5, and a plain division would claim that the bonus is 200 percent of it. I return null if either part is below zero, and the string then shows "-". The amounts themselves are still displayed, negative or not. A bonus of 0 with a positive base is a valid case and gives 0 percent.

Here is how the two main cases work out. With base 10 and bonus 2.5, the present lines give a net of 12.5 and nothing else. The new lines give the same net, a formatted 10 and 2.5, and a share of 2.5 / 12.5, shown as "20%". With base 10 and a null bonus, net is "-" before and after, but `baseString` now formats the 10, while `bonusString` and `bonusPercentString` show "-".

Reusing a builder needs a decision, because repeated builds return the same object. I overwrite both parts every time, so passing null to `withBase` or `withBonus` and building again clears that part. Net does not follow: the nested `let` calls skip the assignment, and an earlier net stays. I leave that alone, since net is not supposed to change here, but I note it on `withBase` so that the difference does not surprise anyone. Because the share ignores `net`, it goes to "-" in that situation instead of mixing old and new values.

The header comment says that base and bonus are held and combined into net at build. That would now be only half of the story, so it has to mention that each part also lands on the insight, and where the share comes from. Existing callers are unaffected, because every current member keeps its name and type. `ClosingReportViewHolder` casts its item data to `SalesInsight`, so it can probably start using the new getters whenever its layout has room for them.

A test should pin down base 10 with bonus 2.5 giving 20, and each part alone showing its own amount while net and the share show "-". It should also cover both parts zero, one negative part, and a bonus of 1 against a base of 999, which rounds to 0 percent and is not missing. A last case should build twice, with base set to null in between, and check that the base text returns to "-" while net keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales summary insight through SalesInsightBuilder. Its with-methods write counts,
- * trend, timestamp, gross and total straight onto one insight, while base and bonus are held and
- * combined into net at build. Each amount is wrapped as a CurrencyPrice in the builder's currency
- * code, and the string getters show a missing amount as "-". The builder holds a single insight,
- * so calling build twice returns the same object.
+ * trend, timestamp, gross and total straight onto one insight, while base and bonus are held until
+ * build, which puts each of them on the insight and combines the two into net. The insight works
+ * out the share of bonus in the two parts itself. Each amount is wrapped as a CurrencyPrice in the
+ * builder's currency code, and the string getters show a missing amount as "-". The builder holds
+ * a single insight, so calling build twice returns the same object.
  */
 package com.jalnolin.android.merchant.jobs.sales
 
@@ -13,12 +14,16 @@
 import com.jalnolin.android.merchant.service.model.insights.InsightData
 import com.jalnolin.android.merchant.util.DateTimeUtils
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class SalesInsight private constructor(val currencyCode: String) : InsightData {
 
     private var total: CurrencyPrice? = null
     private var gross: CurrencyPrice? = null
     private var net: CurrencyPrice? = null
+    // The two parts of net. Each is kept even when the other was not supplied.
+    private var base: CurrencyPrice? = null
+    private var bonus: CurrencyPrice? = null
     var trend: Trend = Trend.NONE
     /**
      * -1 marks a count that was not supplied.
@@ -41,6 +46,30 @@
     val netString: String
         get() = net?.currencyString ?: "-"
 
+    val baseString: String
+        get() = base?.currencyString ?: "-"
+
+    val bonusString: String
+        get() = bonus?.currencyString ?: "-"
+
+    /**
+     * The share of bonus in base plus bonus, as a whole percentage. It is null when either part
+     * is missing or negative, or when both are zero, because there is no sensible share then.
+     */
+    val bonusPercent: Int?
+        get() {
+            val baseValue = base?.currencyValue?.toDouble() ?: return null
+            val bonusValue = bonus?.currencyValue?.toDouble() ?: return null
+            val sum = baseValue + bonusValue
+            if (baseValue < 0 || bonusValue < 0 || sum == 0.0) {
+                return null
+            }
+            return (bonusValue / sum * 100).roundToInt()
+        }
+
+    val bonusPercentString: String
+        get() = bonusPercent?.let { "$it%" } ?: "-"
+
     /**
      * A missing net falls back to -1.0, so it reads as not positive, and zero is also not
      * positive.
@@ -55,6 +84,10 @@
 
         // Net is only set when both base and bonus are present
         private fun computeTotal() {
+            // Each part goes onto the insight on its own, so a lone base or bonus still shows.
+            insight.base = this.base?.let { CurrencyPrice(it, currencyCode) }
+            insight.bonus = this.bonus?.let { CurrencyPrice(it, currencyCode) }
+
             // Example: base 10 and bonus 2.5 give a net of 12.5, added in double arithmetic.
             this.base?.let { base ->
                 this.bonus?.let { bonus ->
@@ -84,6 +117,10 @@
             return this
         }
 
+        /**
+         * Base and bonus each show on their own, but net needs both. Passing null for either one
+         * clears that part at the next build, while a net from an earlier build stays.
+         */
         fun withBase(base: BigDecimal?): SalesInsightBuilder {
             this.base = base
             return this
